The generated reactive repository for MongoEquipament extends ReactiveMongoRepository, but its two finder methods return a blocking java.util.List. Reactive Spring Data repositories expect reactive return types, so the generated interface does not match its base type. Both finders should return a Flux instead.

The generator writes an interface that extends ReactiveMongoRepository<MongoEquipament, Long>. Its two custom methods, findByNomQuery and findByNomLike, are declared with a return type of List<MongoEquipament>, and textHeader imports java.util.List to support that. Every inherited method of a reactive repository returns Flux or Mono. A blocking List on a reactive repository is inconsistent: callers can't compose it with the rest of the reactive chain, and Spring Data's reactive query method handling most likely rejects it or blocks. The template was probably copied from the blocking MongoRepository variant without adapting the return types.

The fix stays inside the two string constants that hold this text. In textHeader, the java.util.List import is replaced by reactor.core.publisher.Flux. Reactor is always on the classpath wherever ReactiveMongoRepository is, so this adds no dependency to the generated project. I place that import after the Spring imports and before the open "import " that generate completes with the group id. That keeps the trailing entity import and the two-insertion structure of generate unchanged. In textBody, both method signatures become Flux<MongoEquipament>, and the two "@return list" javadoc lines become "@return flux" so the comments describe the new types. I considered Mono<List<...>>, but Flux is the idiomatic multi-item type and matches findAll on the base interface.

Nothing else in generate changes. The package line, the group id substitution, the @Query string and the Sort parameter all stay as they are. The class comment speaks only of a query method on nom and a sorted like-search, so it stays true.

For group id "org.sample", the output today contains "import java.util.List;" and "List<MongoEquipament> findByNomQuery(String nom);". After the change it contains "import reactor.core.publisher.Flux;" and "Flux<MongoEquipament> findByNomQuery(String nom);", plus "Flux<MongoEquipament> findByNomLike(String nom, Sort sort);". The generators test checks the "org.sample.mongodb.model.repository" package. It should also assert the Flux signatures and the absence of java.util.List. Its existing expectations still need checking in case any of them mention List.

@@ -25,8 +25,8 @@
 
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   protected final String textPackage = "package ";
-  protected final String textHeader = ".mongodb.model.repository;" + NL + "" + NL + "import java.util.List;" + NL + "import org.springframework.data.domain.Sort;" + NL + "import org.springframework.data.mongodb.repository.Query;" + NL + "import org.springframework.data.mongodb.repository.ReactiveMongoRepository;" + NL + "import org.springframework.stereotype.Repository;" + NL + "import ";
-  protected final String textBody = ".mongodb.model.MongoEquipament;" + NL + "" + NL + "/**" + NL + " * Interface EquipamentReactiveMongoRepository." + NL + " *" + NL + " * @author devteam" + NL + " */" + NL + "@Repository" + NL + "public interface EquipamentReactiveMongoRepository extends ReactiveMongoRepository<MongoEquipament, Long> {" + NL + "" + NL + "    /**" + NL + "     * Find by nom query." + NL + "     *" + NL + "     * @param nom nom" + NL + "     * @return list" + NL + "     */" + NL + "    @Query(\"{ nom: ?0 }\")" + NL + "    List<MongoEquipament> findByNomQuery(String nom);" + NL + "" + NL + "    /**" + NL + "     * Find by nom like." + NL + "     *" + NL + "     * @param nom  nom" + NL + "     * @param sort sort" + NL + "     * @return list" + NL + "     */" + NL + "    List<MongoEquipament> findByNomLike(String nom, Sort sort);" + NL + "" + NL + "}";
+  protected final String textHeader = ".mongodb.model.repository;" + NL + "" + NL + "import org.springframework.data.domain.Sort;" + NL + "import org.springframework.data.mongodb.repository.Query;" + NL + "import org.springframework.data.mongodb.repository.ReactiveMongoRepository;" + NL + "import org.springframework.stereotype.Repository;" + NL + "import reactor.core.publisher.Flux;" + NL + "import ";
+  protected final String textBody = ".mongodb.model.MongoEquipament;" + NL + "" + NL + "/**" + NL + " * Interface EquipamentReactiveMongoRepository." + NL + " *" + NL + " * @author devteam" + NL + " */" + NL + "@Repository" + NL + "public interface EquipamentReactiveMongoRepository extends ReactiveMongoRepository<MongoEquipament, Long> {" + NL + "" + NL + "    /**" + NL + "     * Find by nom query." + NL + "     *" + NL + "     * @param nom nom" + NL + "     * @return flux" + NL + "     */" + NL + "    @Query(\"{ nom: ?0 }\")" + NL + "    Flux<MongoEquipament> findByNomQuery(String nom);" + NL + "" + NL + "    /**" + NL + "     * Find by nom like." + NL + "     *" + NL + "     * @param nom  nom" + NL + "     * @param sort sort" + NL + "     * @return flux" + NL + "     */" + NL + "    Flux<MongoEquipament> findByNomLike(String nom, Sort sort);" + NL + "" + NL + "}";
   protected final String textEnd = "" + NL + "";
 
   @Override
